When the saved addresses cannot be loaded because the server is unreachable, the screen shows a short toast and is left empty. The only way out is to leave the screen and come back. The same happens after the user confirms an address and the chemist lookup fails: the choice is lost and has to be made again.

The screen should let the user run a failed request again on the spot. It should also offer a way to reload the address list at any time. A reload must not leave stale rows or a stale "no saved addresses" message behind.

Today the screen loads its data in two steps, and both handle failure the same way. `FetchSavedAddresses.onPostExecute` checks `result != null`. If the result is null, it shows the toast "Could not reach the server" and does nothing more. `FetchChemistList.onPostExecute` does exactly the same when the chemist lookup returns null. Per the comment there, a null result means the request failed.

The trouble is what the user is left with. In the first case the progress dialog disappears, the list is empty and the "no saved addresses" text is not shown either, so there is nothing to act on. The fetch only starts in `onCreate`, so the user has to back out and reopen the screen. In the second case the user has already picked a row and pressed Yes in the confirmation dialog. After a failure they have to find the row again, press select, read the dialog again and press Yes again.

What I want is two things. A failed request should end in a dialog that offers to send the same request again. The options menu should also get a Refresh item that reloads the address list on demand. Both rest on the screen's own job, which is showing the saved addresses and sending the chosen one on, so they belong here rather than in some shared helper.

To make the address fetch repeatable, I pull the two lines in `onCreate` that build and execute `FetchSavedAddresses` into a small `loadSavedAddresses` method on the activity. It uses the activity's own `registration_id` field, which `onCreate` reads from preferences before the fetch starts, so every later call sends the same id as the first. `onCreate`, the Refresh item and the retry dialog all call this method, and the comment in `onCreate` says so.

A second helper, `showRetryDialog`, takes the retry action as a `DialogInterface.OnClickListener` and builds an `AlertDialog`. The dialog keeps the message "Could not reach the server" and has Retry and Cancel buttons. It is not cancelable, matching the existing confirmation dialog, and Cancel simply dismisses it. I pass a listener rather than a flag that names which request to repeat. That keeps the dialog unaware of both tasks, and each caller states in its own place what "again" means. An AsyncTask cannot be executed twice, so each retry has to build a new task object anyway, and the listener is the natural place to do that.

One case needs a check. The task's `onPostExecute` can run after the user has already pressed back, and showing a dialog on a finishing activity fails with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. The old toast would still have appeared in that case; the dialog is simply skipped, which is reasonable because there is no screen left to retry on.

For the chemist lookup, the retry listener builds a new `FetchChemistList` with `arrayListPathy`, `tAddress`, `city` and `pincode`. Inside the anonymous listener those names resolve to the fields of the enclosing `FetchChemistList`, not to the activity's `arrayListPathy`. That matters. The activity field is rewritten every time another row is selected, while the task's copies are the values confirmed with Yes. `FetchChemistList.onPostExecute` still reads `direction`, `product_id` and `addressId` from the activity when it opens Shops. Those are the same fields the first attempt would have used, unless the user selected another row in the meantime, and the retry dialog being modal makes that unlikely.

The Refresh item needs an id. The menu comes from the `R.menu.choose_address` resource, and I do not want to rely on a new resource entry, so I add the item in code after the inflate. I use `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, and `MENU_REFRESH` is a private constant built from `Menu.FIRST`. Because it is a compile-time constant it can be a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home` and `R.id.add_address`. Generated resource ids sit in a far higher range, so the small value does not collide with them. The constant is private, so nothing outside the class depends on it.

Making the fetch repeatable exposes a weakness in `FetchSavedAddresses.onPostExecute` that a single run never hit. Two fixes go at the top of the non-null branch, before the lists are cleared.

The first is about the old adapter. When the fetch runs a second time, the lists behind the adapter from the first run are cleared in place without any notification, so the list view could briefly hold an adapter whose data changed under it. If the reply then carries status "0", or a malformed element throws `JSONException` partway through, no new adapter is ever set. The stale one stays attached to emptied or half-filled lists. The fix is to call `lvAddress.setAdapter(null)` before clearing, so the list is empty until the complete lists are bound to a fresh adapter.

The second is the empty-list message. `txt_no_saved_addresses` is only ever set to `VISIBLE` and never hidden again, so a refresh that finds addresses would still show it. The fix is to set it to `GONE` in the same spot, and the existing branch shows it again when the array is empty. On a null result neither fix runs, because they sit inside `result != null`. A failed refresh therefore keeps whatever rows were on screen, which is the friendlier outcome.

Two examples. Under the present lines, if `ws.fetchSavedAddresses` returns null the user gets a toast and an empty list with no way to reload. Under the new lines they get the same text in a dialog, and Retry starts a fresh `FetchSavedAddresses` with its own progress dialog. Now suppose a first fetch returns `{"result":"1","data":"[]"}` and a later Refresh returns one address with id 7. Today the screen would show the one row with "no saved addresses" still visible above it. With the new lines the text is hidden first and stays hidden, and a new adapter over `arrayListAddresses` is bound, with `arrayListAddressesId = ["7"]`.

Nothing else changes for callers. The public `chooseAddress` field is still assigned in `onCreate`, and `AddNewAddress`, `EditAddressChoose`, `Dashboard` and `MyProfil_Frag` only call `finish()` on it. The intent extras, the preference keys and the form fields sent to `getaddresses.php` and `getcenter.php` are untouched.

Some behaviours are worth pinning in tests. A null result from either task shows a non-cancelable dialog and no toast. Retry on the chemist dialog resends the same category, address, city and pincode. Refresh after an empty reply hides the "no saved addresses" text when addresses come back. A status "0" reply after a successful load leaves the list empty rather than showing stale rows.

@@ -68,6 +68,10 @@
     public static final String PRODUCT_ID = "product_id";
     public static final String ADDRESS = "address";
     /**
+     * Id of the Refresh item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
      * Falls back to "not_available" when no id is stored, and that value is still sent to the
      * server.
      */
@@ -134,9 +138,9 @@
         txt_no_saved_addresses = (TextView) findViewById(R.id.txt_no_saved_addresses);
         lvAddress = (ListView) findViewById(R.id.lvAddress);
 
-        // The fetch starts on every onCreate and fills the list when it finishes.
-        FetchSavedAddresses fetchSavedAddresses =  new FetchSavedAddresses(registration_id);
-        fetchSavedAddresses.execute();
+        // The fetch starts on every onCreate and fills the list when it finishes. The Refresh
+        // menu item and the retry dialog start the same fetch again.
+        loadSavedAddresses();
     }
 
     @Override
@@ -147,10 +151,46 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Starts a fresh fetch of the saved addresses for the stored registration id. A new task is
+     * built each time because an AsyncTask can run only once.
+     */
+    private void loadSavedAddresses()
+    {
+        FetchSavedAddresses fetchSavedAddresses =  new FetchSavedAddresses(registration_id);
+        fetchSavedAddresses.execute();
+    }
+
+    /**
+     * Tells the user that the server could not be reached and offers to send the failed request
+     * again through onRetry. Cancel leaves the screen as it is. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener onRetry)
+    {
+        if(isFinishing())
+            return;
+
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(ChooseAddress.this);
+        retryDialogBuilder.setCancelable(false).setTitle("Connection Problem");
+        retryDialogBuilder.setMessage("Could not reach the server");
+        retryDialogBuilder.setPositiveButton("Retry", onRetry);
+        retryDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        retryDialogBuilder.create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.choose_address, menu);
+        // Added in code so the menu resource does not need a new entry.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -173,6 +213,11 @@
                 iAddNewAddress.putExtra(DIRECTION, direction);
                 startActivity(iAddNewAddress);
 
+                break;
+
+            case MENU_REFRESH:
+                // Reloads the list from the server, for example after a failed or empty fetch.
+                loadSavedAddresses();
                 break;
         }
 
@@ -236,6 +281,12 @@
             if( result != null)
             {
                 Log.e("Saved Addresses", result);
+
+                // A refresh can follow an earlier run, so the old adapter is detached before the
+                // lists it shows are cleared, and the empty-list text stays hidden unless this
+                // reply turns out empty.
+                lvAddress.setAdapter(null);
+                txt_no_saved_addresses.setVisibility(View.GONE);
 
                 // Clearing first means a repeat run replaces the rows instead of appending to
                 // them.
@@ -311,7 +362,15 @@
                 }
             }
             else
-                Toast.makeText(ChooseAddress.this, "Could not reach the server", Toast.LENGTH_LONG).show();
+            {
+                // Rather than leaving an empty screen, the user can run the same fetch again.
+                showRetryDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadSavedAddresses();
+                    }
+                });
+            }
 
         }
 
@@ -468,7 +527,17 @@
                 overridePendingTransition(R.anim.trans_right_in, R.anim.stable);
             }
             else
-                Toast.makeText(ChooseAddress.this, "Could not reach the server", Toast.LENGTH_LONG).show();
+            {
+                // Retrying sends this task's own copies, that is the category and address that
+                // were confirmed with Yes.
+                showRetryDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        FetchChemistList retryChemistList = new FetchChemistList(arrayListPathy, tAddress, city, pincode);
+                        retryChemistList.execute();
+                    }
+                });
+            }
         }
     }
 
